The navigation tests read only the first activity each click starts. A button that starts two screens passes unnoticed, and its extra intent is then read as the next button's result. Each click, including the feedback send, should start exactly one activity.

The `started` helper clicks a button and reads one entry from `shadowOf(activity).getNextStartedActivity()`. If a click starts a second activity, nothing looks at it. The launcher test clicks many buttons on the same `launcher` instance in a row. The leftover intent probably stays queued, so the next button's lookup reads it. The failure would then name the wrong button, or, after the last click, nobody reads the extra intent at all. The feedback test has the same shape. It sends twice on one activity, so the empty-text pass could read an extra intent left from the "Nice app" pass.

My fix is to make the helper itself insist on exactly one start. It takes the short class name from the first intent, then asserts that a second `getNextStartedActivity()` returns null. The failure message carries `buttonId`, so the report names the button that misbehaved. I prefer this to draining the queue or counting at the end of each test, because a check at the end would say something went wrong without saying which click did it. Putting it in the helper also covers both navigation tests at once, because the menu test goes through `started` too. The feedback test does not use the helper, so it needs the same assertion written inline after it reads the chooser. That needs a static import of `assertNull` next to the existing JUnit asserts.

Take the launcher click on `home_btn_4`. If it started only `.Wp_Data_Status4`, the helper returns that name both before and after the change. If it also started `.Wtsp_Feedback`, the present code returns ".Wp_Data_Status4" and the next click on `home_btn_5` reads ".Wtsp_Feedback". The list comparison then fails at the wrong entry. The new helper fails right away with "home_btn_4 started more than one activity".

No existing check is loosened, and correct screens pass as before. The helper's doc comment needs a sentence saying it now fails on a second start, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,14 @@
     /**
      * Clicks the button whose id name is given and returns the short class name of the activity it
      * started. For example, it returns ".Wtsp_Feedback", with a leading dot because the class is
-     * in the app's package.
+     * in the app's package. It fails if the click started more than one activity, so an extra
+     * screen is reported against the button that opened it and is not left for the next click.
      */
     private static String started(Activity activity, String buttonId) {
         activity.findViewById(activity.getResources().getIdentifier(buttonId, "id", PACKAGE)).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        assertNull(buttonId + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -90,6 +94,8 @@
             ((EditText) feedback.findViewById(R.id.wtspfeedback_edtext)).setText(text);
             feedback.findViewById(R.id.send_wtspfeedback).performClick();
             Intent chooser = shadowOf(feedback).getNextStartedActivity();
+            // One send starts only the chooser, so the second pass cannot read a leftover intent.
+            assertNull("send started more than one activity", shadowOf(feedback).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, email.getAction());
